The launch screen runs its whole startup again whenever the activity is recreated, for example when the device is rotated. The notification permission is requested a second time, the view model is started twice for one launch, and a reload dialog on screen is lost with the old activity. One launch should run startup once. A recreated launch screen should pick up where the previous one stopped, including an open permission request or reload dialog, and only one reload dialog should show at a time. Launches that end on this screen in any other way, and launches after process death, should still start over.

The launch screen treats every onCreate as a fresh launch. onCreate calls checkPermissionAndProceedWithStartup unconditionally and never looks at savedInstanceState or at anything the previous instance has already done. The StartViewModel comes from viewModels(), so it survives a configuration change. A recreated activity therefore drives the same view model through startup a second time.

There are three distinct symptoms. The permission branch calls permissionLauncher.launch again, although the first request may still be open. checkPayloadAndProceedWithStartup calls viewModel.startWith again with the same extras. An error dialog built by showErrorDialog belongs to the old activity and nothing dismisses it or brings it back, so its window goes away with that activity.

Take a launch without extras where the network error dialog is up when the user rotates. At present the new instance goes through the permission check again, reaches startWith with two empty strings, and the user waits for a second answer before any dialog returns. With the new lines, the recorded value is R.string.word_network_error, so onCreate shows the same dialog at once and startWith is not called again.

Now take a rotation while the permission request is open. Today launch runs a second time on top of the pending request. The platform probably cancels that second request straight away, so startup continues underneath the first dialog and then once more when the real answer arrives. With the new lines, isPermissionRequestPending is restored as true, launch is not called, and the Activity Result API delivers the original answer to the callback registered by the new instance.

The two pieces of progress need different lifetimes. The pending permission request can outlive the process, because the system restores it together with the instance state, so I keep that flag in onSaveInstanceState. Whether startWith has been requested is only meaningful as long as the view model that received the call is alive. If I saved that in the bundle too, a launch restored after process death would meet a fresh StartViewModel that nobody ever starts, and the launch screen would hang.

That is why the second piece lives in a small ViewModel of its own, StartupProgress, obtained through the same viewModels() delegate. It lives as long as StartViewModel does: it is kept across rotation and is gone after process death or once the activity finishes. Adding the state to StartViewModel would also work, but it describes how far the activity has got in driving the view model, so it belongs with the activity. StartupProgress needs no injected dependencies, and the default factory can build it from its empty constructor.

An option I reject is simply returning from onCreate whenever savedInstanceState is non-null. It is shorter, but it breaks the process death case just described, and it leaves a rotated error dialog with nothing to replace it. Declaring that the activity handles configuration changes itself is not enough either, because it covers only the changes that are listed and lies outside this class.

I mark startup as started at the top of checkPayloadAndProceedWithStartup, before resolveDynamicLink, and not inside its callback. The lookup is asynchronous, so a rotation could fall between the two. In that window the old instance's callback still holds the same StartViewModel and the same launching intent, so it can finish the job. If the new instance started its own lookup, startWith would run twice again. The pending permission flag is cleared in the same place, because both the launcher callback and the direct branch arrive there.

Skipping startup on recreation creates an obligation. Until now the repeated run was also what brought a lost dialog back, so every outcome that leaves the user on this screen needs an answer. For the master load and network errors I record the message and show the dialog again. I store the string resource id and not the resolved text, so a recreation caused by a language change displays the message in the new language.

The unexpected error, the general error, the update dialog and the opened link are different. Their dialogs are built by AppDialogs2 and AppUpdateDialog, and I have no way here to rebuild them exactly as they were. For these outcomes I reset the progress, so that a recreated activity runs startup again just as it does today. That is less elegant than restoring them, but the alternative is a blank launch screen with no way forward.

The reload button has to clear the recorded error before it calls viewModel.onClickReload. Otherwise a rotation during the reload would bring back a dialog the user has already answered. It also sets the started flag, which matters if one of the other outcomes had reset it earlier. After the click, a recreated activity simply waits for the surviving view model to answer the reload.

showErrorDialog also has to keep a reference to its dialog so that onDestroy can dismiss it and its window does not leak. With that reference I can close a previous dialog before showing the next one. That is a small visible change: a master load error followed by a network error now leaves one dialog on screen instead of two stacked ones, and the latest message wins. The isFinishing check, the blocked back key and the blocked outside touch stay as they are.

Callers are unaffected. The notification classes and the article list open this screen through createIntent or a plain Intent, and neither the factory methods nor the extras change. A new launch of the activity gets its own view model store, so its progress is empty and startup runs in full. The ordinary first launch follows the same path as now, because there is no recorded message, nothing has started and no request is pending.

Tests should pin down the recreation cases. Recreating the activity after startup has begun must leave startWith called exactly once. Recreating it with a network error showing must display that message again, and pressing reload must call onClickReload once and leave no dialog after a further recreation. Recreating it with a permission request open must not launch another. A restored bundle combined with a new view model store must start over, and so must a recreation after a general error. Two retryable errors in a row must leave a single dialog.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.model.DeepLink
 import app.model.Information
@@ -59,6 +60,24 @@
     private val viewModel: StartViewModel by viewModels()
 
     /**
+     * Lives exactly as long as viewModel does, so it tells a recreated activity how far startup
+     * has already got with that same view model.
+     */
+    private val startupProgress: StartupProgress by viewModels()
+
+    /**
+     * True from the moment the notification permission is requested until its result arrives. It is
+     * kept in the instance state because the request itself also outlives the process.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * The reload dialog shown last by this instance, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered while the activity is constructed, as the Activity Result API requires; the
      * callback continues startup whatever the user answers, so the grant result never stops the
      * launch.
@@ -81,6 +100,7 @@
      */
     private val positiveClickListener = DialogInterface.OnClickListener { _, _ ->
         getRemoteConfig()
+        startupProgress.onReload()
         viewModel.onClickReload(ApiCode.get(this).code)
     }
 
@@ -187,16 +207,48 @@
     }
 
     /**
-     * The permission check starts startup, but startup only continues inside asynchronous
-     * callbacks (permission result, dynamic link listeners), so the observers registered next are
-     * in place before the view model can emit.
+     * On a first launch startup only continues inside asynchronous callbacks (permission result,
+     * dynamic link listeners), so the observers registered next are in place before the view model
+     * can emit. After a recreation they receive whatever the surviving view model still emits.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        checkPermissionAndProceedWithStartup()
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        beginOrResumeStartup()
         observeViewModel()
         loadAdmobBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Only the window is dismissed here; the message stays in startupProgress, so a recreated
+     * activity can show the dialog again.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs startup once per launch. A recreated activity shows an unanswered reload dialog again,
+     * or waits for the permission result or the view model if either is still outstanding.
+     */
+    private fun beginOrResumeStartup() {
+        val errorMessageResId = startupProgress.errorMessageResId
+        if (errorMessageResId != null) {
+            showErrorDialog(errorMessageResId)
+            return
+        }
+        if (startupProgress.isStarted || isPermissionRequestPending) return
+
+        checkPermissionAndProceedWithStartup()
     }
 
     // Consumes the back key so the error dialog cannot be dismissed with it
@@ -296,6 +348,9 @@
      * is logged and remote config fetched only after the dynamic link is resolved.
      */
     private fun checkPayloadAndProceedWithStartup() {
+        isPermissionRequestPending = false
+        // Marked before the lookup, so an activity recreated while it runs does not start another
+        startupProgress.onStarted()
         resolveDynamicLink {
             val screenType = intent.getStringExtra("screen_type")
             val scheduledNotificationId = intent.getStringExtra("scheduled_notification_id")
@@ -312,6 +367,7 @@
     private fun checkPermissionAndProceedWithStartup() {
         val permissionHelper = PermissionHelper(this)
         if (permissionHelper.hasNotificationPermission()) {
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             checkPayloadAndProceedWithStartup()
@@ -335,12 +391,15 @@
     /**
      * Shared by the master load and network error events. Cancel, outside touches and the back key
      * are all blocked, so the reload button is the only way out. The dialog is not shown once the
-     * activity is finishing.
-     */
-    private fun showErrorDialog(message: String) {
+     * activity is finishing. The message is recorded until reload is pressed, and a dialog that is
+     * already showing is replaced.
+     */
+    private fun showErrorDialog(messageResId: Int) {
+        startupProgress.onRetryableError(messageResId)
+        errorDialog?.dismiss()
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.label_error))
-            .setMessage(message)
+            .setMessage(getString(messageResId))
             .setPositiveButton(getString(R.string.label_reload), positiveClickListener)
         alertDialogBuilder.setOnKeyListener(keyListener)
         alertDialogBuilder.setCancelable(false)
@@ -348,6 +407,7 @@
         dialog.setCanceledOnTouchOutside(false)
         if (!isFinishing) {
             dialog.show()
+            errorDialog = dialog
         }
     }
 
@@ -377,31 +437,81 @@
                     this::class.java.toString()
             )
         }
-        viewModel.linkEvent.observeEvent(this, "startDeepLink", ::openUrl)
+        viewModel.linkEvent.observeEvent(this, "startDeepLink") { url ->
+            startupProgress.onEndedOnLaunchScreen()
+            openUrl(url)
+        }
         viewModel.showAdEvent.observeEvent(this, "startMasterLoadError") {
-            showErrorDialog(getString(R.string.word_master_load_error))
+            showErrorDialog(R.string.word_master_load_error)
         }
         viewModel.floorEvent.observeEvent(this, "startInitialInstallation", InitialInstallObserver)
         viewModel.areaPointEvent.observeEvent(this, "readyAdmobOverlay", ::addAdmobOverlayBanner)
         viewModel.adMultiFloorState.observe(this, ::configureAnalytics)
         viewModel.finishEvent.observeEvent(this, "unexpectedError") {
+            startupProgress.onEndedOnLaunchScreen()
             AppDialogs2.showErrorDialogWithReport(this, getString(R.string.error_unexpected))
         }
         viewModel.messageEventState.observeEvent(this, "generalError") {
+            startupProgress.onEndedOnLaunchScreen()
             AppDialogs2.showErrorDialogWithReport(this, it)
         }
         viewModel.crashLyticsConfigEvent.observeEvent(this, "networkError") {
-            showErrorDialog(getString(R.string.word_network_error))
+            showErrorDialog(R.string.word_network_error)
         }
         // The event payload decides whether the update dialog can be dismissed and which version
         // it names.
         viewModel.adInfeedEvent.observeEvent(this, "verupError") { verupError ->
+            startupProgress.onEndedOnLaunchScreen()
             val dialog = AppUpdateDialog(this)
             dialog.showUpdateDialog(verupError.canCancel, verupError.version)
         }
     }
 
+    /**
+     * How far the current launch has got. It is deliberately not written to the instance state:
+     * after process death StartViewModel is new as well, so startup has to run again.
+     */
+    class StartupProgress : ViewModel() {
+
+        /**
+         * True once StartViewModel has been, or is about to be, asked to start or reload.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * String resource of the reload dialog the user has not answered yet, or null.
+         */
+        var errorMessageResId: Int? = null
+            private set
+
+        fun onStarted() {
+            isStarted = true
+            errorMessageResId = null
+        }
+
+        fun onRetryableError(messageResId: Int) {
+            errorMessageResId = messageResId
+        }
+
+        fun onReload() {
+            isStarted = true
+            errorMessageResId = null
+        }
+
+        /**
+         * For outcomes that stay on this screen but cannot be shown again after a recreation; the
+         * recreated activity then runs startup from the beginning.
+         */
+        fun onEndedOnLaunchScreen() {
+            isStarted = false
+            errorMessageResId = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, StartActivity::class.java)
